On the bill dispute form, ticking the "other" box does nothing visible, although that choice requires a written explanation. The user has to find and tap the text field themselves, and on a blank submission gets only a message. Ticking "other", or committing with it ticked and no text, should put the user straight into the field, ready to type. Unticking it should put the keyboard away without losing typed text.

The form already treats the "other" box and the free text as a pair. In submitDoubt, if otherCheck is checked and the trimmed text of reasonEdit has length 0, the submission stops with the toast 未填写内容. Nothing on screen acts on that pairing before then: onCheckedChanged receives the tick and has an empty body. After the toast the user is also left where they were, with no cursor in the field that needs filling.

The natural place for the first half is the empty onCheckedChanged, which gets both the button and its new state. I compare the button with otherCheck, so the behaviour stays tied to that box even if another box ever shares the listener. The blank-text branch needs the same step, so focusing the field goes into one helper that both places call. It requests focus, puts the cursor behind whatever is already there, and asks InputMethodManager to show the keyboard for reasonEdit. I use SHOW_IMPLICIT because the keyboard is a consequence of the tick, not something the user asked for directly, and the system may then decline, for instance when a hardware keyboard is in use.

I considered disabling the field while the box is unticked. That would stop someone from writing first and ticking afterwards, which is a restriction nobody needs here. Clearing the text on untick is worse, since one stray tap would throw away a written explanation. So unticking only hides the keyboard, and the text stays put.

Take a user who ticks "other" with an empty field. At present the box changes and nothing else happens; with the new behaviour the field has focus, the cursor is at position 0 and the keyboard is requested. If the field holds "abc" and the box is ticked again, the cursor lands at position 3, so typing continues the text. If the user ticks "other", enters two spaces and commits, the trimmed length is 0 and the toast appears as it does today, but now the cursor also goes back to the field at position 2. Committing with no box ticked still reaches the second branch and shows only 请选择疑议项, with no change of focus, because no particular field is at fault there.

One edge is recreation of the screen, for example on rotation: restoring a ticked box probably fires the same callback. Asking for the keyboard before the window is active should simply have no effect, and the field keeps its text, but this is worth trying on a device. A test should pin down that ticking otherCheck focuses reasonEdit with the selection at the end, that unticking leaves its text intact, and that a blank commit both shows the toast and focuses the field. Keyboard visibility itself is better checked by hand, since the system has the last word on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +63,7 @@
 		// checked reported.
 		if (otherCheck.isChecked() && reasonEdit.getText().toString().trim().length() <=0) {
 			showToast("未填写内容");
+			focusReasonEdit();
 		}else if (!timeCheck.isChecked()&&!distanceCheck.isChecked()&&!feeCheck.isChecked()&&!otherCheck.isChecked()) {
 			showToast("请选择疑议项");
 		}else {
@@ -112,5 +114,27 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView != otherCheck) {
+			return;
+		}
+		if (isChecked) {
+			focusReasonEdit();
+		}else {
+			// The typed text is kept, so an accidental untick loses nothing.
+			hideReasonKeyboard();
+		}
+	}
+
+	// Puts the cursor behind any text already in the free-text field and asks for the keyboard.
+	private void focusReasonEdit() {
+		reasonEdit.requestFocus();
+		reasonEdit.setSelection(reasonEdit.getText().length());
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(reasonEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideReasonKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(reasonEdit.getWindowToken(), 0);
 	}
 }
